The download tests leak JVM-wide system properties. The forced-upgrade test sets upgrade.minVersion and nothing clears it, so any test that runs after it in the same JVM gets a forced answer instead of the optional one it assumes. Two cases are also never exercised. A download that fails its MD5 check and is then retried with the right package is never followed through to the installer. A failed optional download never has its retry dialog checked. Each test should start with the same properties, and these two paths should be pinned down.

Every test in this class depends on system properties. setUp sets "upgrade.newestVersion" to 1.0.10 and "config.UPDATE_CHECK_MD5" to YES. The forced-download test also sets "upgrade.minVersion" to 1.0.10 so the gateway answers with status 203. tearDown only forgets the file-provider roots and stops the gateway. System properties belong to the JVM, not to the test instance, so the minVersion value survives into every later test in the same run.

Here is what that means concretely. The test class does not fix a method order. Say failedForcedDownloadOffersOnlyARetryThatDownloadsAgain runs first. downloadShowsProgressChecksMd5AndOpensTheInstaller then asks fastGetClientUpgradeRes for an answer while minVersion is still 1.0.10, so it gets 203 instead of the optional status. Today that may still pass, because the listener probably starts a download either way. But the tests assume they begin in a clean state, and nothing makes that true. Any new test that relies on the answer not being forced would pass or fail depending on order. setUp already clears the file-provider roots in both setUp and tearDown for this very reason, so the properties should get the same treatment.

I will clear all three properties in tearDown. I will also clear upgrade.minVersion in setUp, because only one test sets it, and a value left over from another test class in the same JVM should not reach these tests either. The other two properties are set explicitly in setUp anyway, so clearing them there would add nothing. The header comment says setUp pins the properties. It has to mention that tearDown clears them too, or it becomes misleading.

The second gap is the retry after an MD5 mismatch. packageWithWrongMd5IsDeletedAndARetryOffered stops once the retry dialog shows the upgrade_download_failed text, the file at getUpgradeApkFilePath("1.0.10") is gone, and no installer was started. Nothing checks that confirming the retry really gives a working second attempt. The whole point of deleting the bad file is that a new download can pass the check and reach the installer. A test that serves the right bytes again before tapping retry_dialog_confirm_btn_tv, runs the download service for the new start, and then waits for an ACTION_VIEW intent of type application/vnd.android.package-archive covers that path. It should also assert that the MD5 of the new file on disk equals res.fullMd5, which shows the second download replaced the bad file.

This new test has to run the download service a second time. Today the code that takes the intent from UpgradeTestSupport.nextDownloadStart and drives it through Robolectric.buildService(...).create().startCommand(0, 1) lives inside updateNow, after the listener click. Copying that statement into the new test is the obvious route, but then the comment explaining why Robolectric needs this would exist twice or be missing once. I will move that code into a private helper that runs the next recorded download start. updateNow keeps doing exactly what it does now, and the retry test calls the helper after its click. The helper must declare InterruptedException just as updateNow does, because nextDownloadStart is probably a blocking wait. Using start id 1 again is fine, since every buildService call builds a fresh service instance.

The first retry test uses the example from the existing MD5 test. The response is fetched while the byte array {1} is served, so fullMd5 is the hash of {1}. Then {2} is served and the first download gets a single byte whose hash does not match, so the file is deleted and the dialog appears. Before the click, {1} is served again, so the second download gets bytes whose hash matches fullMd5. That path has to end in the installer intent, and the MD5 of the file on disk must equal res.fullMd5. Under the present tests only the first half of this story is checked. Under the new test both halves are.

For the installer intent in the new test I check the action, the MIME type, and that the data URI ends with "_1.0.10.apk". The first test already pins the full content URI, so a second exact copy would add nothing. The ending is enough to show that the version from the retried response is in the file name. The file path is fetched once into a local before the await on the deleted file, so the lambda can capture it.

The third gap concerns the optional retry dialog. The forced test asserts that retry_dialog_cancel_btn_layout is not shown. On its own that assertion could pass for the wrong reason, for example if the view's window were never attached, since isShown would then be false whatever the forced flag says. A matching optional case that asserts the same layout is shown gives the forced check its meaning. The optional case needs a non-forced answer, which is exactly what the property cleanup guarantees. The new test asserts first that resultStatus is not 203, so it fails loudly if a leak ever returns. Nothing is served, so the download gets a 404 as in the forced test. The test then waits for the dialog, asserts the cancel layout is shown and no installer was started, taps confirm, and checks that the next download start's "request" extra carries res.downloadURL.

I considered having the optional test tap the cancel button and assert that no further download starts. I have no reference to the cancel button's own id, only to its layout. Clicking the layout might do nothing if the listener sits on a child, so that test could pass without proving anything. Checking that the layout is shown, and that confirm retries with the same URL, rests only on views the forced test already uses.

I also don't assert the dialog text for the 404 case. The existing tests only show that upgrade_download_failed appears after an MD5 mismatch. The wording for a failed network download is probably the same but has not been checked, and asserting it would tie the test to something I have not confirmed.

The first test gets one sharper check as well. It compares the MD5 of the downloaded file with res.fullMd5 but never looks at the size. With apk being a 300_000-byte array, a matching hash already implies matching content, but asserting that new File(path).length() equals apk.length fails with a far clearer message if the download is truncated or padded. It also documents that the whole body of the package is written, not just part of it. It costs one line and loosens nothing.

The new assertions need assertNotEquals and assertTrue from org.junit.Assert as static imports. assertNotEquals(long, long) exists in the JUnit 4 line the class already runs on, and resultStatus.intValue() widens to long without trouble. Every other call in the new code apart from File.length and String.endsWith already appears in the file: servePackage, fastGetClientUpgradeRes, ShadowDialog.getLatestDialog, findViewById with the R.id values already used, performClick, getParcelableArrayListExtra and MD5Util.md5sum.

Existing checks stay exactly as they are. The forced test still sets minVersion and asserts 203. The wrong-MD5 test still asserts that the file is deleted and no installer is started. The first test keeps its notification, URI and hash assertions. Only the setup and teardown of JVM state change, and the run-the-service step moves into a helper with the same behaviour. After this, each test begins with minVersion unset whatever order JUnit picks. The MD5 retry is pinned from failure through to a verified install, and the optional retry dialog sits next to the forced one as a counterpart.

@@ -3,7 +3,8 @@
  * and the upgrade answer, and the dialog listener's "update now" click makes the manager ask for
  * the download service. The test then runs that service by hand from the intent the manager sent.
  * setUp and tearDown reset file-provider roots and start or stop the gateway, and setUp pins the
- * newest version and turns MD5 checking on through system properties. Each test waits with await
+ * newest version and turns MD5 checking on through system properties, which tearDown clears again
+ * so no test sees another's values. Each test waits with await
  * for the effects it checks: the progress notification, the installer intent, the retry dialog or
  * the removed file.
  */
@@ -50,7 +51,9 @@
 import static com.alipay.mobile.android.security.upgrade.UpgradeTestSupport.startGateway;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The bundle's download: "update now" → download service → notification → MD5 check → installer; failures → retry. */
@@ -75,11 +78,18 @@
         System.setProperty("upgrade.newestVersion", "1.0.10");
         // Turns on the MD5 check that the wrong-package test depends on.
         System.setProperty("config.UPDATE_CHECK_MD5", "YES");
+        // Only the forced test sets the minimum version; every other test expects an optional answer.
+        System.clearProperty("upgrade.minVersion");
     }
 
     @After
     public void tearDown() {
         UpgradeTestSupport.forgetFileProviderRoots();
+        // System properties live as long as the JVM, so the values set here or by a test are
+        // cleared before the next test asks the gateway for an answer.
+        System.clearProperty("upgrade.newestVersion");
+        System.clearProperty("config.UPDATE_CHECK_MD5");
+        System.clearProperty("upgrade.minVersion");
         gateway.stop();
     }
 
@@ -91,6 +101,11 @@
                 .getExtServiceByInterface(UpdateServices.class.getName());
         // A null dialog with BUTTON_POSITIVE stands for the user tapping "update now".
         new UpgradeDialogListener(res, services).onClick(null, DialogInterface.BUTTON_POSITIVE);
+        runNextDownload();
+    }
+
+    /** Runs the download service for the next start the manager recorded, as Android would. */
+    private void runNextDownload() throws InterruptedException {
         // Robolectric records started services but does not run them, so the intent the manager
         // sent is taken from nextDownloadStart and run here with start id 1.
         Robolectric.buildService(UpgradeExternalDownloadIntentService.class, UpgradeTestSupport.nextDownloadStart())
@@ -126,6 +141,8 @@
                 install[0].getData().toString());
         String path = UpdatePackageManager.getInstance().getUpgradeApkFilePath("1.0.10");
         assertEquals(res.fullMd5, MD5Util.md5sum(path));
+        // The whole package is written, not a part of it.
+        assertEquals(apk.length, new File(path).length());
         // Once the download is done, the progress notification is removed.
         await(() -> shadowOf(notifications).getAllNotifications().isEmpty());
     }
@@ -147,6 +164,35 @@
         // The mismatched file is deleted and no installer is started.
         await(() -> !new File(UpdatePackageManager.getInstance().getUpgradeApkFilePath("1.0.10")).exists());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongMd5DownloadsAgainAndOpensTheInstaller() throws Exception {
+        // As in the wrong-package test, fullMd5 is the hash of {1} while the first download gets {2}.
+        servePackage(new byte[]{1});
+        ClientUpgradeRes res = new MPUpgrade().fastGetClientUpgradeRes();
+        servePackage(new byte[]{2});
+        updateNow(res);
+
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        String path = UpdatePackageManager.getInstance().getUpgradeApkFilePath("1.0.10");
+        await(() -> !new File(path).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Serving the matching package again before confirming lets the second download pass
+        // the MD5 check.
+        servePackage(new byte[]{1});
+        retry.findViewById(R.id.retry_dialog_confirm_btn_tv).performClick();
+        runNextDownload();
+
+        Intent[] install = new Intent[1];
+        await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue(install[0].getData().toString().endsWith("_1.0.10.apk"));
+        // The file on disk is now the retried download, whose hash matches the response.
+        assertEquals(res.fullMd5, MD5Util.md5sum(path));
     }
 
     @Test
@@ -169,4 +215,24 @@
                 .getParcelableArrayListExtra("request");
         assertEquals(res.downloadURL, requests.get(0).getDownloadUrl());
     }
+
+    @Test
+    public void failedOptionalDownloadKeepsCancelAndItsRetryDownloadsAgain() throws Exception {
+        // Without a minimum version the answer is not the forced status 203.
+        ClientUpgradeRes res = new MPUpgrade().fastGetClientUpgradeRes();
+        assertNotEquals(203, res.resultStatus.intValue());
+        updateNow(res); // nothing served: 404
+
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        // An optional upgrade keeps the cancel button layout, the counterpart of the forced test's
+        // hidden layout.
+        assertTrue(retry.findViewById(R.id.retry_dialog_cancel_btn_layout).isShown());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Confirming still starts another download of the same URL.
+        retry.findViewById(R.id.retry_dialog_confirm_btn_tv).performClick();
+        ArrayList<UpgradeDownloadRequest> requests = UpgradeTestSupport.nextDownloadStart()
+                .getParcelableArrayListExtra("request");
+        assertEquals(res.downloadURL, requests.get(0).getDownloadUrl());
+    }
 }
